Scrolling the user profile page does needless work. Every scroll callback writes the opacity of the header background and the status-bar placeholder, even when the value has not changed. That covers all scrolling above the bottom of the avatar, where both stay transparent, and all scrolling beyond the end of the fade, where both stay opaque. This runs on the main thread for each scroll step, competing with drawing. Please make those stretches free of repeated opacity writes. The fade must look exactly as it does today, including when the placeholder appears after scrolling has begun.

The scroll callback is the one piece of this screen that runs continuously while a finger or a fling moves the page, so it is the right place to look for wasted work. Today it reads the bottom of headIv, computes a gradient, and then always ends in a call to GifViewUtil.setViewAlpha for backgroundView, plus a second one for statusBarView when that view exists. No branch leaves without writing, and nothing remembers what was written last time.

The fade itself only occupies a stretch equal to headIv.getBottom(). Below headIv.getBottom() the answer is always 0, and once the gradient passes 1 it is always 1. A long profile therefore spends much of its scrolling in ranges where the result is a constant, yet each callback hands that same constant to both views again. The cause is simply that the method treats every scroll position as a new opacity, when only the positions inside the fade produce one.

Take an avatar whose bottom is at 300. With the present lines, scrollY 120 writes 0 to both views, and scrollY 121 writes 0 to both again. At 450 the gradient is 0.5 and both get 0.5. At 700 the gradient is about 1.33, which is capped to 1, and at 720 it is 1.4, capped to 1 and written a second time. Afterwards, once 0 has been applied, 120 and 121 write nothing; 450 still writes 0.5 to both; 700 writes 1; and 720 writes nothing.

I remember the last opacity that was applied in a field, appliedHeaderAlpha, and route the writes through one small private method, applyHeaderAlpha, which returns at once when the requested value equals the recorded one. The two views always receive the same number in the present branches, since the local alpha is 1 and serves only as the cap for the status bar, so a single recorded value is enough for the pair. That also lets the duplicated null check and the duplicated cap collapse into one each.

An alternative is to compare against backgroundView.getAlpha() instead of keeping a field. I avoid that because the writes go through a helper, and I should not assume that the helper stores its value where the view's own getter finds it. Recording the value I passed in is independent of how the helper works. How much each skipped call saves depends on that helper, which still has to be checked: if it only forwards to the platform setter, the gain is modest, and if it does anything heavier per call, the gain is larger.

Another idea is to round the gradient to a limited number of steps, so that neighbouring positions inside the fade are skipped as well. That would remove more calls, but it would alter the opacity values the views receive, and the fade is supposed to remain as it is. Exact comparison gives up nothing visible and already removes the two constant ranges, so I stop there.

The delicate case is the placeholder. It is built in addStatusBarPlaceholder, separately from the header background, and starts at 0. If it arrives after the page has been scrolled to full opacity, the record says 1 while the new view holds 0. Today the next scroll callback corrects that, because it writes unconditionally. With a bare equality check, the next callback at full opacity would be skipped and the bar would stay transparent. So the record is reset to an unset marker right after the placeholder is inserted, and the following callback writes to both views again.

The marker is -1, held in a constant. The scroll calculation cannot yield it: positions above the avatar's bottom are answered with 0, and from that bottom onward the difference is not negative. It also serves as the field's starting value, which guarantees that the first request always goes through. The cost is at most one redundant pair of writes after setup, which is nothing compared with one pair per callback.

The setup code in initView writes 0 to backgroundView directly. I send that through the same method so that the record is right from the start and there is one way to change this opacity. If the placeholder already exists by then, it gets 0 as well, which is the value it was given on insertion, so the order in which the base class runs these two steps does not matter.

There is one numeric oddity to preserve. Before layout, headIv.getBottom() can be 0, and with scrollY 0 the division gives NaN. The present code passes that NaN on, because the comparison with 1 is false. In the new lines NaN is never equal to the recorded value, so it is still passed on, and once it is recorded, no later number compares equal to it, so the next real value is applied too. A positive scrollY with a bottom of 0 gives infinity and is capped to 1, both before and after. I leave this behaviour alone, since changing it is a separate question.

The avatar's bottom is still read on every callback. It can move when the page is laid out again, and reading it is a cheap subtraction of stored coordinates at most, so storing it would add a staleness risk for no real benefit. I do put the test for the transparent range first, which means the division is not performed at all there. Two comments that credit onScrollChanged with checking or fading the placeholder also have to name the new method, since the null check and the writes move there.

A test should pin down the sequence of opacities rather than the internals. With a bottom of 300, positions 120, 121, 450, 700 and 720 should leave both views at 0, 0, 0.5, 1 and 1, with no write for 121 or 720. Scrolling back from 720 to 120 must bring both to 0 again. A further case should insert the placeholder while the header is fully opaque and check that the next callback at the same position makes it opaque. It is also worth searching for any other code that sets the opacity of these two views, because such a write would bypass the record.

@@ -77,6 +77,12 @@
 public class UserInfoActivity extends BaseActivity implements ActionSheetListener, ScrollCallbacks {
 
     /**
+     * Marks appliedHeaderAlpha as unknown. The scroll calculation never yields a negative alpha,
+     * so the next call to applyHeaderAlpha always writes to the views.
+     */
+    private static final float HEADER_ALPHA_UNSET = -1;
+
+    /**
      * Set once in readIntentExtras and compared with LoginManager.getUserId() throughout to switch
      * between own-profile and other-profile behaviour, so it must be non-null by the time those
      * comparisons run.
@@ -142,9 +148,15 @@
     LinearLayout topLL;
     /**
      * Created in addStatusBarPlaceholder rather than bound, so it is null if that method has not
-     * run, which is why onScrollChanged checks it.
+     * run, which is why applyHeaderAlpha checks it.
      */
     View statusBarView;
+    /**
+     * The alpha last written to backgroundView and statusBarView. Scroll callbacks arrive
+     * continuously while the page moves, and applyHeaderAlpha compares against this value to skip
+     * writes that would change nothing.
+     */
+    private float appliedHeaderAlpha = HEADER_ALPHA_UNSET;
     @Bind(R.id.top)
     RelativeLayout topRL;
     @Bind(R.id.gxqmTv)
@@ -201,7 +213,7 @@
         setTheme(R.style.ActionSheetStyleiOS7);
         readIntentExtras();
 
-        GifViewUtil.setViewAlpha(backgroundView, 0);
+        applyHeaderAlpha(0);
         observableScrollView.setHeadImageView(backgroundIv);
         observableScrollView.setScrollViewCallbacks(this);
 
@@ -964,27 +976,33 @@
      * The header background and the status-bar placeholder stay transparent until scrollY reaches
      * the bottom of headIv, then fade in over one more header height. With headIv.getBottom() at
      * 300, scrollY 450 gives (450 - 300) / 300 = 0.5, and scrollY 700 gives 1.33, which is capped
-     * to 1.
+     * to 1. Outside that range the alpha is constant, and applyHeaderAlpha drops the repeats.
      */
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-        float alpha = 1;
-
         int toplayoutHeight = headIv.getBottom();
+        if (scrollY < toplayoutHeight) {
+            applyHeaderAlpha(0);
+            return;
+        }
+
         float gradient = (float) (scrollY - toplayoutHeight) / toplayoutHeight;
-
-        if (scrollY >= toplayoutHeight) {
-            GifViewUtil.setViewAlpha(backgroundView, gradient > 1 ? 1 : gradient);
-            if (statusBarView != null) {
-                GifViewUtil.setViewAlpha(statusBarView, gradient > 1 ? alpha : gradient);
-            }
-        } else {
-            GifViewUtil.setViewAlpha(backgroundView, 0);
-            if (statusBarView != null) {
-                GifViewUtil.setViewAlpha(statusBarView, 0);
-            }
-        }
-
+        applyHeaderAlpha(gradient > 1 ? 1 : gradient);
+    }
+
+    /**
+     * Writes one alpha to the header background and, once it exists, to the status-bar
+     * placeholder. Returns without touching either view when the value is the one already applied,
+     * which is the usual case while scrolling above or beyond the fade.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        if (alpha == appliedHeaderAlpha) return;
+
+        appliedHeaderAlpha = alpha;
+        GifViewUtil.setViewAlpha(backgroundView, alpha);
+        if (statusBarView != null) {
+            GifViewUtil.setViewAlpha(statusBarView, alpha);
+        }
     }
 
     @Override
@@ -1034,7 +1052,9 @@
 
     /**
      * Index 0 puts the placeholder above topLL's other children. It starts at alpha 0 and is faded
-     * in by onScrollChanged together with the background.
+     * in by applyHeaderAlpha together with the background. The recorded header alpha is reset
+     * afterwards, so the next scroll callback reaches the new view even if the header has already
+     * faded in.
      */
     private void addStatusBarPlaceholder() {
         int statusBarHeight = NetworkUtil.getStatusBarHeight();
@@ -1045,6 +1065,7 @@
         statusBarView.setVisibility(View.VISIBLE);
         topLL.addView(statusBarView, 0);
         GifViewUtil.setViewAlpha(statusBarView, 0);
+        appliedHeaderAlpha = HEADER_ALPHA_UNSET;
     }
 
     @Override
